The viewer tests check copying and the font size along one path each. Copying is only tried with the whole text selected, so a viewer that ignored the reader's selection would still pass. The font size is only checked in the viewer that reopens right after OK, and nothing shows that the text was smaller before. We want the tests to prove that a copied passage contains just what was selected, that choosing the largest size really changes the text, and that a size saved earlier applies when the book is opened from the home screen. Existing checks must all remain.

The copy test selects everything with Selection.selectAll, invokes the framework's copy action and compares the clipboard with the full text of the view. That is a fair check of the simplest case, but it cannot tell a copy that respects the selection from one that always takes the whole view. A reader of a book page is more likely to want one sentence than the whole page, so the untested case is the common one.

A short example shows the hole. If the view holds "abcdefghi" and everything is selected, the expected clipboard is "abcdefghi", and a handler that ignores the selection satisfies that as well as a correct one. If only positions 3 to 6 are selected, the expected value is "def", and the careless handler leaves "abcdefghi" on the clipboard and fails. The new case therefore needs a selection that is a true part of the text.

I take the middle third, because text then remains on both sides. Starting at zero would miss a copy that honours the end of the selection but not its start, and running to the last character would miss the reverse. With integer division a text of 10 characters gives 3 and 6, which is a valid range. A text of one or two characters would give an empty range, so I assert that the start is above zero and let a uselessly short page fail there, with its cause plain.

Focus needs care. A TextView may honour its selection for the copy action only while it has focus, depending on the platform level, and gaining focus can itself move the selection. So the new case asks for focus first and sets the selection afterwards. The existing test does not need this, since with everything selected both behaviours give the same text. I leave its selection and its clipboard check alone.

Both copy cases have to click copy_layout on the page sheet, wait 250 through Host.idle and find the fragment tagged "dialog". Repeating that would put the wait and the tag in two places that could drift apart, so I move those steps into one small private helper that returns the dialog. The title is still read before the helper runs, which matters because the comment there says that it must be read before the copy sheet opens. The toolbar comparison after it is untouched.

The font test has a different weakness. It opens the book, moves the slider to its right end and expects 30 sp in the viewer that follows. It never looks at the text size beforehand. If the page text happened to be 30 sp already, the final comparison would hold even though the slider had no effect on the text. Measuring the first viewer before touching the slider, and requiring it to be below 30 sp, makes the final number evidence of a change.

I ask for smaller rather than for an exact starting size. The tests state what step 4 must give, and they state no size for the step a fresh viewer uses, so a precise number there would be an invention. Since step 4 is the right end of the slider, a fresh viewer is probably well under it, and a strict comparison is all the later check needs. If the default were ever raised to the top step, this line would fail and say that the test has lost its meaning.

The other gap is where the reopened viewer comes from. The existing test takes it from Host.next on the old viewer, so that activity could in principle be handed the new size by its predecessor and never read the stored step. A reader who returns another day comes through the home screen instead. The new case stores step 4 under mMySeekBarWeb, opens the book from its home row and expects 30 sp. No earlier viewer exists there, so the preference is the only source left.

I considered running the slider and then going back to the home screen within one test. That would mix the saving with the reading and make a failure harder to place, and it would depend on a second trip through the home activity. Writing the step directly keeps the case about reading alone. I store it after Host.home so that whatever the home screen does on its first start comes before it, and I use commit so that the value is in place before the row is tapped.

The conversion from sp to pixels is now needed in three comparisons, so it moves into a private helper next to the copy one. The arithmetic is the same applyDimension call with the application's display metrics. On a display with a scaled density of 1 the expected value is 30 pixels, and at 2 it is 60, exactly as before. The tolerance of 0.01 stays, and the remark that getTextSize reports pixels moves along with the conversion.

The comment at the top of the file speaks of one copy test and one font test and says what each expects, so it has to describe the wider set. The feedback test keeps its assertions, since the two helpers merely follow it at the end of the class. What remains to be confirmed by running the suite is that the copy view accepts focus in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of what a book viewer and a home row menu offer, each opened from the home
- * screen through Host.rowMenu with a row and a menu entry taken from the constants. The copy test
- * expects the page title on the copy dialog. The font test expects the saved step to set the
- * reopened viewer's text size. The feedback test inspects the mail intent that the home screen
- * starts.
+ * screen through Host.rowMenu with a row and a menu entry taken from the constants. The copy tests
+ * expect the page title on the copy dialog and exactly the selected text on the clipboard. The
+ * font tests expect the saved step to set the text size, both in the viewer that reopens and in
+ * one opened from the home screen. The feedback test inspects the mail intent that the home
+ * screen starts.
  */
 package com.elrevio.markazulquran.search;
 
@@ -46,10 +47,7 @@
         // The title is read before the copy sheet opens, so that it can be compared with the copy
         // dialog's toolbar title.
         String title = Host.text(Host.page(viewer), R.id.viewer_title);
-        Host.pageSheet(viewer).findViewById(R.id.copy_layout).performClick();
-        Host.idle(250);
-
-        DialogFragment copy = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment copy = openCopy(viewer);
         assertEquals(title, ((Toolbar) copy.requireView().findViewById(R.id.toolbar)).getTitle().toString());
         TextView text = copy.requireView().findViewById(R.id.content_copy_text);
         assertTrue(text.getText().length() > 0);
@@ -62,11 +60,31 @@
     }
 
     @Test
+    public void copyingASelectionLeavesTheRestOut() throws Exception {
+        Activity home = Host.home();
+        Host.rowMenu(home, TARABI, LAST_READ);
+        FragmentActivity viewer = (FragmentActivity) Host.next(home);
+        Host.page(viewer);
+        TextView text = openCopy(viewer).requireView().findViewById(R.id.content_copy_text);
+        // The middle third has text on both sides, so a copy that ignores either end is caught.
+        int start = text.length() / 3, end = 2 * start;
+        assertTrue(start > 0);
+        // The framework may ignore the selection of a view without focus, and taking focus can
+        // move the selection, so the focus comes first.
+        text.requestFocus();
+        Selection.setSelection((Spannable) text.getText(), start, end);
+        text.onTextContextMenuItem(android.R.id.copy);
+        assertEquals(text.getText().toString().substring(start, end), Host.clipboard());
+    }
+
+    @Test
     public void fontSizeIsSavedAndTheViewerReopensWithIt() throws Exception {
         Activity home = Host.home();
         Host.rowMenu(home, LAST_PROPHET, LAST_READ);
         LastProphetViewer viewer = (LastProphetViewer) Host.next(home);
         Host.page(viewer);
+        // Were the text at 30 sp already, the size of the reopened viewer would prove nothing.
+        assertTrue(Host.pageText(viewer).getTextSize() < sp(30));
         // The user slides the font size to its right end (step 4) and taps OK.
         Host.largestFont(viewer);
 
@@ -80,10 +98,19 @@
         // new size.
         Activity reopened = Host.next(viewer);
         TextView content = Host.pageText(reopened);
-        // Step 4 must give 30 sp. It is converted with the display metrics because getTextSize
-        // reports pixels.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30, context.getResources().getDisplayMetrics()),
-                content.getTextSize(), 0.01);
+        // Step 4 must give 30 sp.
+        assertEquals(sp(30), content.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void storedFontSizeIsUsedWhenTheBookIsOpenedFromHome() throws Exception {
+        Activity home = Host.home();
+        // No earlier viewer can pass the size on, so it has to come from the stored step.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("mMySeekBarWeb", 4).commit();
+        Host.rowMenu(home, LAST_PROPHET, LAST_READ);
+        Activity viewer = Host.next(home);
+        assertEquals(sp(30), Host.pageText(viewer).getTextSize(), 0.01);
     }
 
     @Test
@@ -99,4 +126,17 @@
         assertTrue(subject, subject.contains(home.getString(R.string.tarabi)));
         assertTrue(subject, subject.contains("API " + android.os.Build.VERSION.SDK_INT));
     }
+
+    /** Taps copy on the sheet of the viewer's page and returns the dialog that shows the text. */
+    private static DialogFragment openCopy(FragmentActivity viewer) throws Exception {
+        Host.pageSheet(viewer).findViewById(R.id.copy_layout).performClick();
+        Host.idle(250);
+        return (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Converts sp with the display metrics, because getTextSize reports pixels. */
+    private static float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
 }
